The week tests pick the "first shown" day column and aim their touches using each column's `getLeft`/`getTop`. Those values are relative to the column's own parent, not to the screen or to the table that receives the touch. If the week keeps neighbouring pages or scrolls its columns, the tests may read the wrong day or tap the wrong place. Columns should be compared and touched by where they actually sit on screen.

`firstDay` walks the decor view for shown `DayView`s. It keeps the one with the smallest `getLeft()` whose `getRight()` is above 0. Those edges are measured from each column's immediate parent. So the comparison only holds when every column shares one parent and nothing between them and the window scrolls. The week is probably paged or scrolled sideways. In that case the previous and next weeks hold columns whose parent-relative edges equal those of the visible week. `isShown()` is true for all of them, because being scrolled out of view does not hide a view.

Take two pages side by side, each a child of the pager and each with its first column at `getLeft()` 60. The pager is scrolled by 720 so that the second page fills the window. Today both columns report left 60 and right 420. The strict `<` keeps whichever comes first in the walk, which is the column on the page scrolled off to the left. The test would then assert on the wrong week's day key.

With window coordinates the same two columns sit at -660 and 60. The first has a right edge of -300 and is skipped, so the visible one wins. A column at 780 on a page to the right also has to go. The window is 360dp at xhdpi, 720 px wide, so I also drop columns whose left edge is at or beyond the decor view's width. The comment's example of -300..-12, 60..420 and 420..780 still gives the one at 60.

`getLocationInWindow` subtracts every ancestor's scroll on the way up, so I use it through a small helper. That keeps the comparison in one space whatever the nesting. `getGlobalVisibleRect` would also work, but it clips partly hidden columns, so a half-visible column would report a narrowed left edge. The plain location is closer to what the old code meant.

The touch test has the same weakness in a second form. It builds x and y from `day.getLeft()` and `day.getTop()` and hands them to `table.dispatchTouchEvent`, which expects coordinates in the table's own frame. Those agree only if the column is a direct, unscrolled child of the table. Taking the column's window position minus the table's window position gives the point relative to the table's visible origin. That is what a real touch on the table carries, and the table adds its own scroll when passing the event on.

For a column lying directly in the table at 60,0 and 1440 px tall, both forms give y = 600 + 20 = 620 and x at the column's middle. So the simple layout is unaffected, and only nested or scrolled layouts change. The drag steps are built from `hour` and the start point, so they follow automatically. The comments on both spots must be rewritten, since they describe parent-relative edges. No assertion is loosened: the expected day keys, hours and event times stay exactly as they are.

@@ -118,13 +118,28 @@
 	/** The day column shown first, right of the hours. */
 	private static DayView firstDay(SPPhone phone) {
 		DayView first = null;
-		// Columns whose right edge is at or left of 0 are scrolled off and skipped; e.g. columns
-		// spanning -300..-12, 60..420 and 420..780 give the one at 60. Returns null if no column
-		// is shown.
-		for (DayView day : find(phone.getWindow().getDecorView(), DayView.class, new ArrayList<DayView>()))
-			if (day.getRight() > 0 && (first == null || day.getLeft() < first.getLeft()))
+		int firstLeft = 0;
+		int width = phone.getWindow().getDecorView().getWidth();
+		// Edges are taken in window coordinates: getLeft is relative to each column's own parent,
+		// so columns of neighbouring pages or of a scrolled container would share it. Columns
+		// whose right edge is at or left of 0, or whose left edge is at or right of the window's
+		// width, are scrolled off and skipped; e.g. columns spanning -300..-12, 60..420 and
+		// 420..780 give the one at 60. Returns null if no column is shown.
+		for (DayView day : find(phone.getWindow().getDecorView(), DayView.class, new ArrayList<DayView>())) {
+			int left = inWindow(day)[0];
+			if (left + day.getWidth() > 0 && left < width && (first == null || left < firstLeft)) {
 				first = day;
+				firstLeft = left;
+			}
+		}
 		return first;
+	}
+
+	/** The view's top-left corner in window coordinates, which stay comparable across parents and scrolls. */
+	private static int[] inWindow(View v) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		return xy;
 	}
 
 	/** Writes the screen next to the start command's picture. */
@@ -330,9 +345,13 @@
 		SPPhone phone = phone(new Intent(signIn(new Intent())).putExtra("dayKey", 20260310));
 		View table = phone.findViewById(R.id.calendar_week_table);
 		DayView day = firstDay(phone);
+		int[] dayAt = inWindow(day), tableAt = inWindow(table);
 		// x is the middle of the column; y is the 10:00 line plus 20 px, taking the column as 24
-		// hours, e.g. a 1440 px column gives 600 + 20 = 620.
-		float x = day.getLeft() + day.getWidth() / 2, y = day.getTop() + day.getHeight() * 10 / 24f + 20;
+		// hours, e.g. a 1440 px column at the table's top gives 600 + 20 = 620. Both are in the
+		// table's own frame, which its dispatchTouchEvent expects, so the column's place in the
+		// window is taken relative to the table's.
+		float x = dayAt[0] - tableAt[0] + day.getWidth() / 2,
+				y = dayAt[1] - tableAt[1] + day.getHeight() * 10 / 24f + 20;
 		long t = SystemClock.uptimeMillis();
 		// a tap on free time writes a note there
 		table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
